When the pointer turns around during a drag, the node keeps being sent offsets in the old direction for a move or more, because the earlier moves still dominate the smoothed value. The content visibly slides against the finger before it follows. A move that reverses along the node's main axis should be followed at once, with smoothing starting afresh from that move on both axes. Steady drags must be smoothed exactly as today, moves too small to count must stay ignored, and the samples fed to the velocity tracker must not change.

While a drag is running, onPointerMoved does not send the raw move to the node. It keeps up to three recent move offsets in velocitySamples, averages the x components and the y components separately, packs the two results and hands them to the node in an o0_2. That smooths out uneven pointer events, and as long as the pointer keeps going one way it costs nothing but a little lag.

The trouble starts at a turn. The buffer has no notion of direction, so the first move after a reversal is averaged with two moves that point the other way. If the earlier moves were faster, which is common because a pointer tends to slow down around a turn, they win, and the node is told to go on in the direction the pointer has just left.

Take a Vertical node with y moves of 30, 30, 30 and then -10. After the third move the buffer holds three values of 30 and the node gets 30. The fourth replaces slot 0, the buffer holds -10, 30, 30, and the node gets about 16.7 although the pointer went back by 10. Another -10 gives about 3.3, still the wrong way, and only the third -10 gives -10. Over those three moves the pointer travels -30 and the node is sent about +10.

The same shows before the buffer is even full. With y moves of 12 and then -6, the second average is 3, so a short back-and-forth starts with a step the wrong way. What I want is -6 there, and -10 for each of the three returning moves in the longer example.

The remedy that fits is to treat a reversal as the start of a new run: when a move opposes what the buffer holds along the main axis, the buffer is emptied before the move goes in. The first average after the turn is then the move itself, and the next ones are built only from moves made since. In a drag that never turns, the buffer goes through the same states as now and the node gets the same values.

I considered a shorter window or a heavier weight on the newest move. Both only shrink the lag, and both alter the feel of every steady drag to repair something that happens only at turns. Skipping the averaging altogether would bring back the unevenness the buffer is there to hide. Clamping the average to zero when its sign is wrong would make the node stall instead of following, which is hardly better.

A reset like this could be too eager if a trembling pointer set it off all the time. The existing threshold already guards against that: the whole block runs only when the main-axis component is greater than 2 in absolute value. A move of -2 in the middle of a downward drag is neither stored nor sent, so it cannot empty the buffer. Anything that does reach the buffer is a definite move with a definite sign, and I need no second threshold.

I compare the new move with every held sample rather than with the newest alone. Within one direction that is more than strictly needed, since the buffer holds only agreeing moves after each reset. But the axis is read from scrollNode.y on every call, and if it were to change in the middle of a gesture, the held samples would have been vetted on the other axis. Checking all of them, at most three, keeps the result right there too, and it spares me working out which slot is newest. A held component of zero opposes nothing and stays.

The reset drops whole samples, so the cross axis restarts as well. I could keep the cross-axis history and discard only the main-axis part, but each entry is one packed offset holding both, and splitting them would leave the two averages drawn from different sets of moves. The consequence is that right after a turn the cross-axis value is also that of the latest move alone. It is a small effect, but it is a real difference in what the node receives, so the task says so.

Emptying the list is not enough by itself, because the write cursor a lives beside it. After the fourth sample a is 1. If only the list were cleared, three new samples would refill it and the next one would overwrite slot 1, the middle one, while the oldest stayed in the average for longer than it should. onDragEnd already resets both together, so I want that pair of steps in one place which onDragEnd and the reversal share, so that they cannot drift apart.

This also seems the right moment to take the buffer work out of onPointerMoved. The method currently stores the sample, advances the cursor, runs two nearly identical loops and packs the result inline, and a direction check on top would bury what it is about. Storing, checking, averaging and clearing each become a small private method, and the main-axis extraction, now needed both for the threshold and for the comparison, gets one home too. The two averaging loops become a single pass that fills both lists.

I keep calling ne.n_2.S for the mean instead of summing by hand. It is probably a plain average, and the examples above assume so, but its exact accumulation decides the last bits of the value, and steady drags are supposed to come out as they do now. The velocitySamples field also keeps its type and its meaning, because it is public and something else may read it. The limit of three gets a name, since it appears both in the full check and in the cursor wrap.

The velocity tracker stays out of this. The l_2.b call comes before the buffer is touched and gets the same arguments, including accumulatedOffset, so whatever speed is worked out at the end of a gesture still rests on every move above the threshold. A turn ought to count in that speed, and whether it is weighed well there is a separate question from how the node follows the pointer.

A test should drive a Vertical node through 30, 30, 30, -10, -10, -10 and expect 30 three times and then -10 three times. A second case should turn after four or more moves, then make four more moves of different sizes in the new direction, and check that the last average covers the latest three; that pins down the cursor. A horizontal drag, a steady drag with uneven steps, and a -2 wobble that sends nothing and leaves the next average intact complete the set. The velocity tracker has to exist before the first of these moves, as getVelocityTracker is called on each one above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pointer-driven scroll for one k1_2 node: it records the node's on-screen position
  * between moves so any shift adds to accumulatedOffset, feeds drag samples to a velocity tracker,
- * and averages the last three move offsets into a packed offset sent to the node. Within this
+ * and averages up to three recent move offsets into a packed offset sent to the node. A move that
+ * reverses along the node's main axis starts that average afresh. Within this
  * class the velocity tracker is created only in onDragEnd, and getVelocityTracker throws until it
  * exists, so onPointerMoved needs it to exist before any move above the threshold.
  * resetFlingState, startFling and startScrollAnimation each reuse one cached state object of their
@@ -26,6 +27,11 @@
 import app.ui2.x1_2;
 
 public final class ScrollTracker {
+    /**
+     * Number of recent move offsets that are averaged into the offset sent to the node.
+     */
+    private static final int MAX_MOVE_SAMPLES = 3;
+
     public final k1_2 node;
     public u1_2 decayState;
     public x1_2 idleState;
@@ -47,7 +53,7 @@
     public final a2_2 dragSamples;
     /**
      * Holds up to three recent move offsets in b, with a as the next slot to overwrite once the
-     * list is full.
+     * list is full. Emptied when a move reverses along the main axis and in onDragEnd.
      */
     public final a2_2 velocitySamples;
     /**
@@ -83,39 +89,11 @@
         n1_2 defaults = o1_2.a;
         // Takes the main-axis component of bounds, the low 32 bits for Vertical and the high 32
         // bits otherwise; moves of 2 or less on that axis are ignored entirely.
-        float mainAxis = Float.intBitsToFloat((int) (mainDirection == m2_2.Vertical ? bounds & 0xffffffffL : bounds >> 32));
+        float mainAxis = mainAxisOf(bounds, mainDirection);
         if (Math.abs(mainAxis) > 2.0f) {
             l_2.b(getVelocityTracker(), model, scrollNode.y, pointer, this.dragSamples, this.accumulatedOffset);
-            a2_2 samples = this.velocitySamples;
-            ArrayList items = samples.b;
-            // Ring buffer of the last three samples.
-            if (items.size() == 3) {
-                items.set(samples.a++, new y1.b_2(bounds));
-            } else {
-                items.add(new y1.b_2(bounds));
-            }
-            // Once full, a cycles through 0, 1 and 2 so the oldest entry is replaced; after a
-            // fourth sample slot 0 holds it and a becomes 1.
-            if (samples.a == 3) {
-                samples.a = 0;
-            }
-            ArrayList velocities = new ArrayList<>(items.size());
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                velocities.add(Float.valueOf(Float.intBitsToFloat((int) (((y1.b_2) items.get(i)).a >> 32))));
-            }
-            // ne.m_2.S over the x components gives the combined x value, and the y components are
-            // combined the same way below.
-            float weightedAverage = (float) ne.n_2.S(velocities);
-            ArrayList crossVelocities = new ArrayList<>(items.size());
-            int size2 = items.size();
-            for (int i = 0; i < size2; i++) {
-                crossVelocities.add(Float.valueOf(Float.intBitsToFloat((int) (((y1.b_2) items.get(i)).a & 0xffffffffL))));
-            }
-            float weightedCrossAverage = (float) ne.n_2.S(crossVelocities);
-            // Packs both averages into a single long offset.
-            long packedX = Float.floatToRawIntBits(weightedAverage);
-            long averageOffset = Float.floatToRawIntBits(weightedCrossAverage) & 0xffffffffL | packedX << 32;
+            addMoveSample(bounds, mainDirection);
+            long averageOffset = averageMoveSamples();
             scrollNode.Z0(new o0_2(averageOffset, true));
         }
     }
@@ -139,9 +117,7 @@
             scrollNode.Z0(new p0_2(grabPosition));
         }
         // Emptying the buffer makes the next gesture start its averaging from no samples.
-        a2_2 samples = this.velocitySamples;
-        samples.a = 0;
-        samples.b.clear();
+        clearMoveSamples();
     }
 
     /**
@@ -187,6 +163,76 @@
             throw new IllegalArgumentException("Velocity Tracker not initialized.");
         }
         return velocityTracker;
+    }
+
+    /**
+     * Adds a move to velocitySamples, replacing the oldest one when the list is full. A move that
+     * reverses along mainDirection empties the list first, so the average follows the pointer at
+     * once instead of carrying on the old way.
+     */
+    private void addMoveSample(long moveOffset, m2_2 mainDirection) {
+        if (reversesHeldSamples(moveOffset, mainDirection)) {
+            clearMoveSamples();
+        }
+        a2_2 samples = this.velocitySamples;
+        ArrayList items = samples.b;
+        if (items.size() == MAX_MOVE_SAMPLES) {
+            items.set(samples.a++, new y1.b_2(moveOffset));
+        } else {
+            items.add(new y1.b_2(moveOffset));
+        }
+        // Once full, a cycles through 0, 1 and 2 so the oldest entry is replaced; after a fourth
+        // sample slot 0 holds it and a becomes 1.
+        if (samples.a == MAX_MOVE_SAMPLES) {
+            samples.a = 0;
+        }
+    }
+
+    /**
+     * True if any held sample points the opposite way along mainDirection. All samples are checked
+     * because the node's direction may have changed since they were added.
+     */
+    private boolean reversesHeldSamples(long moveOffset, m2_2 mainDirection) {
+        float mainAxis = mainAxisOf(moveOffset, mainDirection);
+        ArrayList items = this.velocitySamples.b;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (mainAxisOf(((y1.b_2) items.get(i)).a, mainDirection) * mainAxis < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the x and y components of the held samples and packs both into one long offset.
+     */
+    private long averageMoveSamples() {
+        ArrayList items = this.velocitySamples.b;
+        int size = items.size();
+        ArrayList xOffsets = new ArrayList<>(size);
+        ArrayList yOffsets = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            long sample = ((y1.b_2) items.get(i)).a;
+            xOffsets.add(Float.valueOf(Float.intBitsToFloat((int) (sample >> 32))));
+            yOffsets.add(Float.valueOf(Float.intBitsToFloat((int) (sample & 0xffffffffL))));
+        }
+        long packedX = Float.floatToRawIntBits((float) ne.n_2.S(xOffsets));
+        long packedY = Float.floatToRawIntBits((float) ne.n_2.S(yOffsets));
+        return packedX << 32 | packedY & 0xffffffffL;
+    }
+
+    /**
+     * Empties the list and rewinds the overwrite slot; the two must always be reset together.
+     */
+    private void clearMoveSamples() {
+        a2_2 samples = this.velocitySamples;
+        samples.a = 0;
+        samples.b.clear();
+    }
+
+    private static float mainAxisOf(long offset, m2_2 mainDirection) {
+        return Float.intBitsToFloat((int) (mainDirection == m2_2.Vertical ? offset & 0xffffffffL : offset >> 32));
     }
 
     public static void startScrollAnimation(ScrollTracker scrollTracker, j2.b_2 change, long time, long offset, int defaultsMask) {
